The full-screen image viewer can only be zoomed by pinching. Getting back to the whole picture after zooming in takes another careful pinch, and there is no one-handed way to take a closer look at a detail. A double tap should toggle the view. From the fitted view it should zoom in around the tapped spot, but never past the existing maximum zoom. When the image is already zoomed in, it should return to the fitted, centred view. Single taps, drags and pinches must behave exactly as they do now.

Right now onTouch understands three gestures. ACTION_DOWN saves the matrix and starts a drag. ACTION_POINTER_DOWN starts a zoom when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds currentMatrix from savedMatrix according to the mode. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode back to MODE_NONE. Nothing ever notices that a finger went down and came straight back up. The only way to change scale is the pinch branch, and constrainMatrix clamps that branch to minScale below and snaps it back to savedMatrix above MAX_SCALE. So a user who has zoomed in has to pinch back out until the floor snaps the matrix to minScale. That is awkward on a phone held in one hand, and the viewer has no shortcut for it.

The natural trigger is a double tap, and the natural place to detect it is the single-finger ACTION_UP. I split that case away from ACTION_POINTER_UP. The pointer-up path keeps doing exactly what it does now. The ACTION_UP path first asks whether the gesture that just ended was a tap.

A gesture counts as a tap only when touchMode is still MODE_DRAG at that point, the finger ended less than a small slop from startPoint, and the time from getDownTime to getEventTime is short. If a pinch happened, ACTION_POINTER_DOWN moved the mode to MODE_ZOOM, and ACTION_POINTER_UP then reset it to MODE_NONE. So a pinch never reaches the tap check, even though its last finger lifts with ACTION_UP. The same is true when a second finger lands closer than 10 pixels: the mode stays MODE_DRAG until the pointer-up sets MODE_NONE.

Two taps make a double tap when the second one ends within the timeout of the first and close to it. I keep the end time and position of the previous tap in two fields. When a double tap fires, I reset the stored time to 0. That way a third quick tap starts a new pair instead of toggling again straight away. I use FloatMath.sqrt for the distances, the same way spacing already does, so no new import is needed. The limits become constants next to MAX_SCALE: 300 ms, 50 pixels, and a zoom factor of 2.

For the toggle itself I read MSCALE_X from currentMatrix. If it is above minScale, the user has zoomed in, and I call setScale(minScale, minScale). constrainMatrix already uses that same reset when a pinch falls under the floor, and the centering pass afterwards places the image. Otherwise I compute a target of minScale times the factor, capped at MAX_SCALE. I then post-scale by target divided by the current scale around the tapped point, so the detail under the finger stays roughly where it was.

I could reuse the pinch path by setting touchMode to MODE_ZOOM and letting constrainMatrix clamp. But then a too-large result would snap back to savedMatrix, which is the state at the last down event. A double tap would then silently do nothing. Computing a target that is already inside [minScale, MAX_SCALE] avoids that. It also means constrainMatrix, which onTouch still calls after the switch, only has to centre or remove edge gaps through centerImage, because touchMode is MODE_NONE by then.

Some examples, with the screen 1080 pixels wide. For a 1440-pixel-wide bitmap, computeFitScale makes minScale 0.75. A first double tap on the fitted image sees scale 0.75, which is not above minScale. The target is min(1.5, 4.0) = 1.5, so the matrix is post-scaled by 2 around the tap, and clampTranslation then keeps the edges flush with the screen. A second double tap sees 1.5 > 0.75 and resets to a plain 0.75 scale, and centring repositions it. For a 500-pixel-wide bitmap, minScale is 1, the first double tap goes to 2, and the next goes back to 1. If a pinch has already taken the scale to 3.5, a double tap returns to the fit rather than zooming further. Today all of these double taps change nothing: the two up events only reset the mode, and the matrix stays where it was.

One edge case is a tap where the finger drifted a few pixels. The drag branch will already have translated the matrix by that drift before the up event arrives. That is harmless, because the toggle either replaces the matrix outright or scales around the new point. Another edge case is a quick flick that starts and ends within 50 pixels. It would count as a tap. That is acceptable, since it takes two of them in a row to toggle anything. A single tap still only records its time and position. Because onTouch now handles taps, the header comment and the MAX_SCALE doc need updating: the cap now also applies to double taps. The callback and the dialog listener only call loadImage and construct against the activity, so they are unaffected.

A test should pin down several things. Two down/up pairs 100 ms apart at the same spot on a fitted 1440-pixel bitmap must give MSCALE_X 1.5, and a second pair must give 0.75. Pairs 400 ms apart must leave the scale unchanged. A pinch ending with ACTION_UP must never count as a tap. The zoomed-in target must never exceed 4.0, even when minScale is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen as an activity and lets the user drag it with one finger and
- * pinch-zoom it with two. loadImage reads the URL from the img_url extra, asks ImageUtil for a
+ * pinch-zoom it with two; a double tap toggles between the fitted view and a closer one.
+ * loadImage reads the URL from the img_url extra, asks ImageUtil for a
  * bitmap stored under the MD5 of that URL, fits it to the screen width and reveals it. Each move
  * rebuilds currentMatrix from savedMatrix, the snapshot taken when the gesture began. After every
  * event, constrainMatrix clamps scale and position before the matrix goes to the ImageView, so the
@@ -44,9 +45,17 @@
 	static final int MODE_ZOOM = 2;
 	/**
 	 * Largest scale a pinch may reach; a pinch past it snaps back to the matrix saved at the start
-	 * of the gesture.
+	 * of the gesture. A double tap never zooms past it either.
 	 */
 	static final float MAX_SCALE = 4.0f;
+	/** Longest time in ms a tap may last, and the longest gap between the two taps of a pair. */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** Farthest in pixels a finger may move during a tap, or between the two taps of a pair. */
+	static final float DOUBLE_TAP_SLOP = 50f;
+	/** Factor over the fit scale that a double tap zooms to, capped at MAX_SCALE. */
+	static final float DOUBLE_TAP_FACTOR = 2.0f;
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 	Matrix savedMatrix = new Matrix();
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -141,6 +150,13 @@
 			touchMode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A pinch has already left MODE_DRAG by now, so only a single-finger gesture can
+			// count as a tap.
+			if (touchMode == MODE_DRAG && isTap(event)) {
+				handleTap(event);
+			}
+			touchMode = MODE_NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = MODE_NONE;
 			break;
@@ -207,6 +223,23 @@
 		}
 		if (minScale < 1.0) {
 			currentMatrix.postScale(minScale, minScale);
+		}
+	}
+
+	/**
+	 * Returns to the fit scale when zoomed in, otherwise zooms to DOUBLE_TAP_FACTOR times the fit
+	 * scale around the given point, never past MAX_SCALE. centerImage places the result.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current > minScale) {
+			currentMatrix.setScale(minScale, minScale);
+		} else {
+			float target = Math.min(minScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+			float scale = target / current;
+			currentMatrix.postScale(scale, scale, x, y);
 		}
 	}
 
@@ -265,6 +298,31 @@
 		point.set(x / 2, y / 2);
 	}
 
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		return event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+				&& FloatMath.sqrt(dx * dx + dy * dy) < DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * A tap close in time and place to the previous one toggles the zoom; any other tap is only
+	 * remembered as the first of a possible pair.
+	 */
+	private void handleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		if (now - lastTapTime < DOUBLE_TAP_TIMEOUT
+				&& FloatMath.sqrt(dx * dx + dy * dy) < DOUBLE_TAP_SLOP) {
+			lastTapTime = 0;
+			toggleZoom(event.getX(), event.getY());
+		} else {
+			lastTapTime = now;
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == zoomInButton) {
 			zoomIn();
